Video capture from the camera dialog is always unbounded: the recorder runs for as long as the user keeps it going, which can produce very large files for a tracking entry. Callers should be able to open the dialog, or start video capture directly, with an optional maximum recording length in seconds. Existing callers that pass no limit must keep today's behaviour.

Today `dispatchVideo` builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with `Codes.REQUEST_CODE_VIDEO`, after the `checkPermission` gate with request code 106. Nothing is put on the intent, so the external camera app decides how long a clip may be, which in practice means no limit at all. The dialog's video button, which reuses `tvFromFile`, just forwards `getActivity()` to that method. Neither the dialog nor the static entry point has any way to express a cap.

The capture intent already supports `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, so the cap is one extra on the intent. I add an overload `dispatchVideo(Activity, int maxDurationSeconds)` that carries the body and sets the extra only when the value is greater than zero. The existing one-argument `dispatchVideo` delegates with 0. `MainActivity` calls `PhotoDialog.dispatchVideo(this)`, so that call still compiles and still launches an intent with no extra. For the dialog I keep the public no-argument constructor, because `TrackViewHolder` does `new PhotoDialog()`. I add a `newInstance(int)` factory that stores the limit in the fragment arguments. Using arguments rather than a field means the value survives the fragment being recreated. A constructor parameter would break default fragment instantiation, so that is not an option.

In `initBtnVideo` the listener reads the limit from `getArguments()`, falling back to 0 when there are no arguments or no key. For a dialog built with `new PhotoDialog()`, a tap passes 0, so the intent looks exactly as before. For `newInstance(30)`, a tap passes 30 and the intent carries `EXTRA_DURATION_LIMIT` = 30. A negative value, say `newInstance(-5)`, is treated like 0 and adds nothing, so the camera app never sees a nonsensical limit. The order inside the click handler stays the same: dispatch first, then dismiss.

One edge case is the permission round trip. When `checkPermission` returns true, the method returns before any intent exists. The activity probably re-invokes capture from its permission callback via the one-argument `dispatchVideo`, so a limit chosen through the dialog would be lost on that first attempt. Carrying it across would mean changing the activity's permission handling, which lives outside this class. For now I only note in the javadoc that zero or less means no limit. Photo capture is untouched; the duration extra only makes sense for video.

A test should pin down both paths. First, clicking `tvFromFile` on a dialog from `new PhotoDialog()` starts an intent without `EXTRA_DURATION_LIMIT`. Second, the same click on a dialog from `newInstance(30)` starts the video intent with that extra equal to 30. The existing Robolectric-style `RecordingTest` clicks `tvFromFile` on the plain dialog, so it keeps passing unchanged and gives the no-limit baseline.

@@ -36,13 +36,36 @@
 public class PhotoDialog extends DialogFragment {
 
     private static final String JPG = ".jpg";
+    private static final String ARG_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    /**
+     * Creates the dialog with a maximum video length in seconds; zero or less means no limit.
+     */
+    public static PhotoDialog newInstance(int maxVideoSeconds) {
+        PhotoDialog dialog = new PhotoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Starts nothing when permission must first be requested or no app can handle video capture.
      */
     public static void dispatchVideo(Activity activity) {
+            dispatchVideo(activity, 0);
+    }
+
+    /**
+     * Same as dispatchVideo(Activity), but limits the recording to maxDurationSeconds when it is
+     * greater than zero; zero or less means no limit.
+     */
+    public static void dispatchVideo(Activity activity, int maxDurationSeconds) {
             if(checkPermission((BaseActivity) activity, 106)) return;
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxDurationSeconds > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
             if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(takeVideoIntent, Codes.REQUEST_CODE_VIDEO);
             }
@@ -138,7 +161,9 @@
         TextView tvFromFile = (TextView) v.findViewById(R.id.tvFromFile);
         tvFromFile.setText(R.string.mediaPicker_alert_button_delete_video);
         tvFromFile.setOnClickListener(v1 -> {
-            dispatchVideo(getActivity());
+            Bundle args = getArguments();
+            int maxVideoSeconds = args != null ? args.getInt(ARG_MAX_VIDEO_SECONDS, 0) : 0;
+            dispatchVideo(getActivity(), maxVideoSeconds);
             dismiss();
         });
     }
